The navigation menu bolds the chosen row but cannot say afterwards which one it is, so any code that needs the current page has to keep its own copy of the position. Let callers ask the menu for its current selection, including when nothing is selected.

Today selectItem takes a position, walks the children and sets each title to bold or normal depending on whether its index equals that position. The position is then dropped. The only trace of the choice is the typeface of one TextView, and getPage needs an index the caller already knows. NavigationDrawerFragment calls both getPage(position) and selectItem(position), so anything asking later which page is current probably has to track the position separately, and that copy can drift from the bold row.

I want the menu to remember the position in selectItem itself, because that is where the bolding happens and the two then change together. Reading the selection back from the typeface would also be possible, but it makes a styling detail the source of truth and breaks as soon as the highlight looks different. Storing the Page instead would lose the position, whereas from the position getPage gives the page directly. So I keep an int and offer both the position and the page.

The case that needs care is a position outside the rows. The loop accepts it quietly and leaves every title normal, so the remembered value has to mean "nothing selected" rather than hold the bad index. With four rows, selectItem(2) bolds row 2 today and keeps no record; afterwards it bolds the same row, getSelectedPosition returns 2 and getSelectedPage returns the page at index 2. With the same rows, selectItem(7) still turns every title normal, and the position becomes NO_SELECTION, which is -1, while the page is null. The same holds before any selection is made, since the field starts at NO_SELECTION.

The signature of selectItem and its bolding stay as they are, so existing calls need no change. A test should pin down the initial empty state, a valid selection, a second selection replacing the first, and both a negative and a too large position clearing it.

@@ -30,6 +30,10 @@
      */
     private List<Page> mItems = new ArrayList<>();
     private OnNavClickListener mOnClickListener;
+
+    /** Returned by getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public NavMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +94,20 @@
             TextView tvTitle = (TextView) getChildAt(i).findViewById(R.id.nav_drawer_item_title);
             tvTitle.setTypeface(null, (i == position) ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // An out-of-range position bolds no row, so it counts as no selection.
+        mSelectedPosition = (position >= 0 && position < getChildCount()) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the row that is currently bold, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the page of the selected row, or null while no row is selected. */
+    public Page getSelectedPage() {
+        return (mSelectedPosition == NO_SELECTION) ? null : getPage(mSelectedPosition);
     }
 
     public Page getPage(int position) {
